The receiver tests only cover two broadcasts with different ids and one empty broadcast. Nothing checks what happens when a second broadcast reuses an id. The counting of `number` is only checked between one pair, so a counter that rises once and then stalls or resets would still pass. The first test also never confirms that exactly two notifications exist. The suite should pin down that a repeated id replaces the earlier notification and keeps its tap intent, and that numbering stays consecutive over a longer run. Dropping a notification or stacking duplicates would then fail the build.

The test sends explicit broadcasts to NotificationReciever through `broadcast`. That helper sets the class, sends the broadcast, and idles the main looper so `onReceive` runs. It then reads the posted notifications back from the shadow NotificationManager. `eachBroadcastPostsItsNotification` sends ids 7 and 8 and fetches each by that id. It checks the title, the text and auto-cancel on the first. It checks the text on the second. It asserts `first.number + 1 == second.number` and confirms that each tap intent targets BigSpinBingo and carries its own id. Finally it checks that the latest wake lock is no longer held. `aBroadcastWithoutExtrasPostsNothing` checks that a bare intent leaves `notifications.size()` at 0.

That leaves three gaps that belong to this receiver. First, the id extra doubles as the notification id, because the test fetches notification 7 with `getNotification(7)`. The natural next question is what a second broadcast with id 7 does. The manager keys notifications by id, so the second should replace the first. The test should show exactly one notification, carrying the newer text and still opening BigSpinBingo with id 7. Nothing covers that today. A receiver that derived the notification id from something else, such as a running counter, would post a duplicate, and the suite would not notice.

Second, the numbering check covers a single step. If `number` comes from a counter, a bug that increments only once would pass the current assertion. So would one that wraps, or one that resets on a later call. A run of five broadcasts, each checked against the one before, makes "counts across notifications" mean what the existing comment says.

Third, the first test fetches 7 and 8 but never asserts the total. Extra posts, such as a stray second notification per broadcast, would slip through. Adding `assertEquals(2, notifications.size())` right after fetching both sharpens it without loosening anything.

For the new cases I want a small helper, `post(message, id)`. It builds the same intent the existing test builds, calls `broadcast`, fetches `notifications.getNotification(id)` and asserts it is not null before returning it. The null check matters. Without it, a missing notification shows up as a NullPointerException on `.extras` rather than as a clear failure naming the id. This needs `assertNotNull`, so I import it next to the other static asserts. I leave the existing test building its intents inline. Its lines already read clearly, and nothing in them needs to change beyond the size assertion.

I considered folding the replacement and numbering checks into `eachBroadcastPostsItsNotification`, but that test already mixes several concerns. A failure there would not say which rule broke. Separate tests with descriptive names fit the file better, because it already has one test per behaviour. I also keep `number` out of the replacement test. The receiver might count every broadcast or only distinct notifications, and from here I can only say that it rises by one between two different ids. Asserting a number across a replacement would pin behaviour the code has not promised.

Take an example. Under the present lines, posting "Your bonus is ready" with id 7 and then "Free spins" with id 7 is simply never tried. Under the new test it must leave `notifications.size()` at 1. `EXTRA_TEXT` must be "Free spins", `EXTRA_TITLE` must still be "Big Spin Bingo", auto-cancel must still be set, and the saved tap intent must still hold 7 for "id". In the numbering test, ids 10 through 14 with texts "Spin 10" through "Spin 14" must each be posted. Each `number` must be exactly one more than the notification before it, and the size must end at 5. Each tap intent must return its own id, so one shared PendingIntent cannot carry the same extras for all five. A receiver that stalled the counter after the second post would now fail at id 12, where the present single pair check would pass.

There are some edge cases. Both new tests finish by checking that the latest wake lock is released, as the other tests do, so a release only on the first path cannot hide. The ids 10 to 14 are distinct from 7 and 8. That keeps the tests independent in spirit, although the shadow manager is probably reset between tests anyway. I compare `previous.number` from the object returned earlier rather than re-fetching it. That means the check is on what was posted at the time, not on something that might later be replaced.

Nothing outside this test class changes. The receiver, the intent extras "message" and "id", and the existing assertions all stay as they are. The existing comment about numbers counting across notifications remains true, and the new test simply holds it over a longer run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Notification post(String message, int id) {
+        broadcast(new Intent().putExtra("message", message).putExtra("id", id));
+        Notification posted = notifications.getNotification(id);
+        assertNotNull("no notification posted for id " + id, posted);
+        return posted;
+    }
+
     @Test
     public void eachBroadcastPostsItsNotification() {
         // The id extras 7 and 8 also become the notification ids, which is how each one is fetched
@@ -57,6 +65,7 @@
 
         Notification first = notifications.getNotification(7);
         Notification second = notifications.getNotification(8);
+        assertEquals(2, notifications.size());
         assertEquals("Big Spin Bingo", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your bonus is ready", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Free spins", second.extras.getString(Notification.EXTRA_TEXT));
@@ -74,6 +83,23 @@
     }
 
     @Test
+    public void aRepeatedIdReplacesTheEarlierNotification() {
+        // The id extra is also the notification id, so a second broadcast with id 7 must replace
+        // the first rather than stack beside it.
+        post("Your bonus is ready", 7);
+        Notification latest = post("Free spins", 7);
+
+        assertEquals(1, notifications.size());
+        assertEquals("Big Spin Bingo", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Free spins", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((latest.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent tap = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals(BigSpinBingo.class.getName(), tap.getComponent().getClassName());
+        assertEquals(7, tap.getIntExtra("id", -1));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void aBroadcastWithoutExtrasPostsNothing() {
         broadcast(new Intent());
 
@@ -81,4 +107,26 @@
         assertEquals(0, notifications.size());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void numbersKeepRisingOverSeveralBroadcasts() {
+        // Five distinct ids stay side by side, and each new notification's number is one more
+        // than the one before it, not just for the first pair.
+        int[] ids = {10, 11, 12, 13, 14};
+        Notification previous = null;
+        for (int id : ids) {
+            Notification current = post("Spin " + id, id);
+            assertEquals("Spin " + id, current.extras.getString(Notification.EXTRA_TEXT));
+            if (previous != null) {
+                assertEquals(previous.number + 1, current.number);
+            }
+            previous = current;
+        }
+        assertEquals(ids.length, notifications.size());
+        for (int id : ids) {
+            Intent tap = shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+            assertEquals(id, tap.getIntExtra("id", -1));
+        }
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
